The "continue reading" card is meant to appear once per process, but its single chance is used up as soon as it is requested, even if nothing ends up on screen. If the bookshelf view is not in the window when the book arrives, or displaying the card fails, the user never sees it until the app restarts. The chance should be used only when the card is really up, or when there is no book to show. A recreated or late bookshelf view should still get the card, and a failed attempt should leave nothing half-built behind.

The public attach(ViewGroup) sets enabled to false before it calls queryLastReadBook, and the guard at its top returns whenever enabled is false. So the flag records that somebody asked, while its purpose is to make sure the card appears at most once. Those two things come apart whenever a request ends without a card, and nothing in the callback turns the flag back on.

There are two such endings that are not the user's doing. The callback does nothing when parent.isAttachedToWindow is false, and the catch block swallows anything show throws. In both, a book exists and the user could have been offered it, yet every later attach call in the process returns on its first check.

Take a first example. Container A calls attach, enabled goes from true to false, and the query starts. Before the answer arrives the screen is rebuilt, so A leaves the window and a new container B calls attach. B sees enabled as false and returns. Then the answer comes with a valid book, but the callback captured A, A.isAttachedToWindow is false, and nothing is shown. B is on screen the whole time and never gets a card.

A second example needs no rebuild. When no reader service is found, the book comes from the MMKV copy, and that path probably answers before attach has even returned. If the fragment calls attach while its view is built but not yet placed in the window, the check fails at once for a view that is about to become visible. BookshelfFragment does call attach with its containerLayout; at which point of its life cycle it does so still has to be checked, but this code should not depend on it.

Simply moving enabled = false to after show is not enough. During the query the flag would still be true, so B's call would start a second query next to the first, and both answers could try to show a card. The state "a query is under way" needs its own boolean, querying. It also lets me treat B properly: while a query runs, a new call does not start another one, it only replaces the parent that will receive the card.

That parent lives in pendingParent, a WeakReference like the other file-level references. With the first example, A's call stores A and starts the query, B's call stores B and returns because querying is true, and the answer finds B attached. show runs with B, and only after it returns does enabled become false. If the last parent has been collected by the time the answer comes, there is nowhere to draw, so the attempt ends with enabled still true and the next call starts again.

For a parent that is not in the window I could just leave the flag on and hope for another attach call. That helps a recreated view but not the second example, where the fragment may call only once per view. So the attempt is parked on the view itself: an OnAttachStateChangeListener that removes itself when the view enters the window and then calls attach again. In the second example the first pass finds the book, sees isAttachedToWindow as false and registers the listener; when the container enters the window the second pass finds it attached and shows the card.

The listener repeats the whole request and does not keep the book it was given. A view can leave the window and come back much later, after the user has read something else, and a held LastReadBook would then name an outdated chapter. Asking again costs one more query, which is a small price for a card that appears once. The listener is held by the parent alone, so it does not keep a discarded view alive from a static place.

Several listeners can end up waiting, on one parent or on two, and that is harmless. The first to fire either shows the card and clears enabled, so the rest return at the guard, or starts a query that the rest merely join. If the answer comes during the attach callback, show adds a child while the parent is still being attached; ViewGroup supports that and attaches the new child along with the others.

The answer of no book keeps its present meaning. Today a null result leaves enabled false and no later call tries again, and I set enabled to false explicitly in that branch. Re-arming there would be a product decision: a new user who opens a first book and returns to the shelf would suddenly get a card about the book just closed. That is not the defect here, so it stays as it is.

A failing show deserves more than a swallowed exception once another attempt is possible. The delayed dismissal of 5250 ms is the last statement in show, so a throw before it means no automatic removal is scheduled. show probably adds the view before it fills in every field, which would leave a partial card standing in the container. The catch branch therefore takes the cached view out of its parent and drops the reference, so that the next attempt inflates a fresh one. The exception is still swallowed, because the card remains best-effort.

There is one trap in the query contract. Its fallback covers a service that returns false as well as one that reports a null book, so a service that reports a book and then returns false makes the callback run twice. Today that would run show twice. With the new state, the first answer sets querying to false and the second finds it false and is ignored. I also record this in the comment on queryLastReadBook, since the caller now relies on it.

Some limits stay. If the service accepts the request and never answers, querying remains true and no card appears, just as nothing appears now. If the query itself throws, the exception still leaves attach and later calls still do nothing. I assume answers arrive on the main thread, because show touches views directly; that is probably so already, and the plain booleans rest on the same assumption. The fade-out and the tracking of dismissal tasks need no change.

Tests should pin the outcomes, not the flags. With a controllable reader service: A requests, A leaves, B requests, the answer arrives, and exactly one card sits in B after a single query. A container outside the window gets its card on entering it, and a further attach then adds nothing. A null answer with an empty store stops later calls from querying. A parent whose addView throws once ends up without a child, and a second attach shows the card. Since the state is file-level, each case needs a fresh process or a reset between runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating "continue reading" card for the last read book at most once per process, fading
- * it in and removing it automatically. The public attach(ViewGroup) clears the enabled flag and
- * asks queryLastReadBook for a book, from the reader service when one is found and otherwise from
- * MMKV. If the parent is still attached, show inflates or reuses the card, fills it and schedules
- * a dismissal. The file-level weak references to the card and to a pending dismissal task are
+ * it in and removing it automatically. The public attach(ViewGroup) asks queryLastReadBook for a
+ * book, from the reader service when one is found and otherwise from MMKV. If the parent that asked
+ * last is in the window, show inflates or reuses the card, fills it and schedules a dismissal.
+ * Otherwise the request is repeated when that parent enters the window. The enabled flag is cleared
+ * only once a card is up or there is no book to show.
+ * The file-level weak references to the card and to a pending dismissal task are
  * shared by every method. The private attach(View) runs the fade-out and clears them when it ends.
  */
 package com.lanlatra.novel.modules.index.widget
@@ -67,19 +69,44 @@
             if (!enabled) {
                 return
             }
-            // The flag is cleared before the asynchronous query and is never set back in this
-            // code. A second call does nothing even when the first found no book.
-            enabled = false
+            // The latest parent gets the card, even when an earlier call started the query.
+            pendingParent = WeakReference(parent)
+            if (querying) {
+                return
+            }
+            querying = true
             queryLastReadBook(parent.context) {
-                // The callback may arrive after the parent has left the window, so nothing is
-                // added in that case.
-                if (it != null && parent.isAttachedToWindow) {
-                    try {
-                        show(parent, it)
-                    } catch (e: Throwable) {
-                        // Showing the float view is best-effort
-                    }
-                }
+                onQueryFinished(it)
+            }
+        }
+
+        private fun onQueryFinished(book: LastReadBook?) {
+            // Only the first answer to a query counts.
+            if (!querying) {
+                return
+            }
+            querying = false
+            val parent = pendingParent?.get()
+            pendingParent = null
+            if (book == null) {
+                // Without a book there is nothing to offer, so later calls do not ask again.
+                enabled = false
+                return
+            }
+            if (parent == null) {
+                return
+            }
+            if (!parent.isAttachedToWindow) {
+                attachOnceInWindow(parent)
+                return
+            }
+            try {
+                show(parent, book)
+                // Cleared only now, so an attempt that shows nothing does not use up the card.
+                enabled = false
+            } catch (e: Throwable) {
+                // Showing the float view is best-effort, a later call may try again
+                discardCard()
             }
         }
 
@@ -153,6 +180,31 @@
             }, 5250L)
         }
 
+        /**
+         * Repeats the request when the parent enters the window. The book is queried again then,
+         * because the user may have read on in the meantime.
+         */
+        private fun attachOnceInWindow(parent: ViewGroup) {
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    attach(parent)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Keep waiting, the parent may come back
+                }
+            })
+        }
+
+        /**
+         * Takes away a card that show could not finish. No dismissal is scheduled for it yet.
+         */
+        private fun discardCard() {
+            cachedView?.get()?.removeByParent()
+            cachedView = null
+        }
+
         private fun attach(bookFloatView: View) {
             bookFloatView.alpha = 1F
             bookFloatView.animate().apply {
@@ -176,7 +228,18 @@
 private var cachedDetachTask: WeakReference<Runnable>? = null
 
 /**
- * Gates attach(ViewGroup) so the card is requested only once.
+ * The parent of the latest attach(ViewGroup) call that still waits for a book.
+ */
+private var pendingParent: WeakReference<ViewGroup>? = null
+
+/**
+ * True from the start of a query until its first answer, so that only one query runs at a time.
+ */
+private var querying: Boolean = false
+
+/**
+ * Gates attach(ViewGroup) so the card is shown only once. Cleared when a card is up or when a query
+ * finds no book.
  */
 private var enabled: Boolean = true
 
@@ -193,7 +256,8 @@
 
 /**
  * Falls back to the MMKV copy when no reader service is found, when the service returns false from
- * continueLastRead, or when the service reports a null book.
+ * continueLastRead, or when the service reports a null book. The callback runs twice when the
+ * service reports a result and also returns false, so the caller has to ignore the second answer.
  */
 private fun queryLastReadBook(context: Context, callback: (LastReadBook?) -> Unit) {
     val readerService = fetch(
